The back callback always starts enabled, so the dispatcher routes every back event to it from the moment it is registered. Hosts need a way to create it disabled and switch it on later, for example once the engine is attached. Existing callers should keep today's always-enabled behaviour.

The only constructor hard-codes super(true), so every FlutterBackCallback is enabled as soon as it exists. Once it is added to a dispatcher, it takes back events whatever the mode is. In mode 0, this also happens before the host is ready. A commit that arrives then is either gated by isReadyFor or logs the "before FlutterFragment was attached" warning and is dropped. In a non-zero mode, a completed press always goes to the host's handleBackPressed. A host that wants to register the callback early, but only take back events later, has no way to say so at construction. It has to call setEnabled(false) right after creating the callback.

OnBackPressedCallback already has the right control: its constructor takes the initial enabled state, and setEnabled changes it later. So the smallest fit is a second constructor that passes a caller-chosen enabled flag to super. The existing two-argument constructor delegates to it with true. I considered deriving the enabled state from mode, but mode already picks between engine forwarding and default handling. Tying it to enablement would mix two separate decisions, and it would change what current callers get.

The existing constructor's comment says that passing true enables the callback from construction. It now has to describe the delegation, because the super call moves into the new constructor. The fields are still assigned in one place, so mode and delegate stay final and are set exactly as before. None of the handlers change. When the callback is enabled, they behave the same however it was constructed.

For example, new FlutterBackCallback(host, 0) reports isEnabled() as true both before and after this work. With the new form, new FlutterBackCallback(host, 0, false) reports false, and it becomes true only after setEnabled(true). A test should pin down both constructors' initial isEnabled() values. It should also check that mode and delegate are stored the same way through either path.

@@ -29,9 +29,18 @@
     public final FlutterViewHost delegate;
 
     public FlutterBackCallback(FlutterViewHost flutterViewHost, int mode) {
-        // Passing true makes the callback enabled from construction, so the dispatcher routes back
+        // This form keeps the callback enabled from construction, so the dispatcher routes back
         // events here whatever the mode is.
-        super(true);
+        this(flutterViewHost, mode, true);
+    }
+
+    /**
+     * Creates the callback with the given initial enabled state. A callback created disabled takes
+     * no back events until setEnabled(true) is called, so a host can register it before it is
+     * ready to handle them.
+     */
+    public FlutterBackCallback(FlutterViewHost flutterViewHost, int mode, boolean enabled) {
+        super(enabled);
         this.mode = mode;
         this.delegate = flutterViewHost;
     }
